The step configuration can only ask whether the app version code changed since the last execution. The answer is a plain yes or no, and an upgrade and a downgrade look the same. A failed lookup of the current version is also folded into "no". Subclasses that build the step list cannot tell these cases apart, so they cannot offer steps that only make sense after an upgrade, or handle a downgrade differently. The base class should report which way the version moved. Existing checks must keep returning exactly what they return today.

Today `hasVersionChanged` reads the current version code from the package manager and the stored one through `getManifestVersionCode`. It returns `curVersionCode != lastVersionCode`, and it returns false when the package lookup throws `NameNotFoundException`. The comment above the comparison says outright that a downgrade counts as a change. So three different outcomes collapse into one boolean: the version went up, the version went down, or the lookup failed. The last one comes out the same as "unchanged", which hides it.

The other version helper, `isVersionUpgraded`, does not fill this gap. It compares the current version with the accepted terms-of-service revision, not with the manifest version code recorded at the last run. It answers "does the user have to accept terms again", not "did the app move forward since last time". A subclass that wants to show a what's-new step only after a real upgrade has nothing to call. Its only choice is to repeat the package lookup and the preference read itself, and `BasicInitStepRegistry` would be the first place tempted to do that.

I want the direction of the change as a first-class answer. I plan a small nested enum, `VersionChange`, with the values UNCHANGED, UPGRADED, DOWNGRADED and UNKNOWN. A protected final `getVersionChange(context, appContext)` computes it, with the same package lookup and the same `CcnfAppContext` cast that the current method uses. UNKNOWN stands for the `NameNotFoundException` path, so that case is no longer merged with "equal". I make the enum protected because subclasses are the only consumers. It describes nothing that callers outside the step hierarchy need.

I considered two other shapes. One returns a signed int, such as the difference of the two codes. That leaks raw arithmetic to every caller, and it still cannot express a failed lookup without a magic value. The other is a set of booleans, `hasVersionUpgraded`, `hasVersionDowngraded` and so on, each doing its own lookup. That repeats the try/catch several times, and a caller asking two questions hits the package manager twice. The enum makes one read and one decision, and the callers switch on it. I still add one boolean convenience, `hasVersionDowngraded`, because a downgrade is the case a subclass is most likely to test alone. I don't add an upgrade boolean, because the obvious name is too close to `isVersionUpgraded`, which means something else.

`hasVersionChanged` keeps its signature and its results. It delegates to `getVersionChange` and returns true for UPGRADED or DOWNGRADED. That is false for UNCHANGED and false for UNKNOWN, matching both branches of the present code. `BasicInitStepRegistry` calls `this.hasVersionChanged(context, appContext)` and `super.isVersionUpgraded(context, appContext)`. Both still compile and give the same values, and `isVersionUpgraded` is not touched at all. I move the comment about downgrades into the delegating method and extend it to mention the unreadable case, so it stays true.

Two examples. With a stored manifest code of 57 and a current code of 55, the present `hasVersionChanged` returns true, and nothing tells the caller the app went backwards. Under the new code `getVersionChange` gives DOWNGRADED, `hasVersionDowngraded` gives true, and `hasVersionChanged` still gives true. With a stored 55 and a current 57, the new method gives UPGRADED, `hasVersionDowngraded` gives false, and `hasVersionChanged` gives true, as before. With equal codes everything is UNCHANGED or false, as today.

There are some edge cases. The preference read happens only after a successful package lookup, so a failed lookup does not touch the preferences, the same as now. The `ClassCastException` for a wrong `AppConfiguration` type is unchanged, and I copy the existing comment from `isVersionUpgraded` next to the cast so the contract is stated where it now lives. What the stored code holds on a fresh install is up to `CcnfPreferences`. It is probably a default below any real version code, which would make a first run report UPGRADED. I don't assume it here, and the method simply compares the two numbers. I keep reading the `versionCode` field exactly as the current code does, so no stored format or preference meaning changes.

The class Javadoc currently says only that subclasses fill steps in display order and that the position in the list is the step index. I add a sentence saying the base also tells how the app version moved since the last execution. Without it a reader of the class header would not expect version helpers beyond the two existing checks.

A test should pin down the full mapping of `getVersionChange` with a mocked package manager and preferences: greater gives UPGRADED, lower gives DOWNGRADED, equal gives UNCHANGED, and a thrown `NameNotFoundException` gives UNKNOWN without reading the preferences. It should also check that `hasVersionChanged` gives true, true, false, false for those four cases, so the delegation provably preserves today's behaviour. Finally, `hasVersionDowngraded` should be true only in the lower case.

@@ -12,7 +12,8 @@
 
 /**
  * Base for step configurations. Subclasses fill steps in display order, and the position in the
- * list is the step index.
+ * list is the step index. It also tells how the app version moved since the last execution, so
+ * subclasses can pick steps for upgrades and downgrades.
  */
 public abstract class AbstractInitSteps implements InitStepsConfig {
 
@@ -20,6 +21,20 @@
    * The list of steps executed during init activity.
    */
   protected final List<InitStep> steps = new ArrayList<>();
+
+  /**
+   * Direction of the app version change since the last execution.
+   */
+  protected enum VersionChange {
+    /** The current version code equals the stored one. */
+    UNCHANGED,
+    /** The current version code is greater than the stored one. */
+    UPGRADED,
+    /** The current version code is lower than the stored one. */
+    DOWNGRADED,
+    /** The current version code could not be read from the package manager. */
+    UNKNOWN
+  }
 
   @Override
   public int getStepCount() {
@@ -69,18 +84,46 @@
    */
   protected final boolean hasVersionChanged(final Context context, final AppConfiguration appContext) {
 
-    boolean result;
+    final VersionChange change = getVersionChange(context, appContext);
+    // Any difference counts, including a downgrade. An unreadable current version gives false.
+    return (change == VersionChange.UPGRADED) || (change == VersionChange.DOWNGRADED);
+  }
+
+  /**
+   * Checks if the app was downgraded since the last execution.
+   *
+   * @return <code>true</code> if the current version code is lower than the stored one
+   */
+  protected final boolean hasVersionDowngraded(final Context context, final AppConfiguration appContext) {
+
+    return getVersionChange(context, appContext) == VersionChange.DOWNGRADED;
+  }
+
+  /**
+   * Compares the current version code with the one stored at the last execution.
+   *
+   * @return the direction of the change, or {@link VersionChange#UNKNOWN} if the current version
+   *         code cannot be read
+   */
+  protected final VersionChange getVersionChange(final Context context, final AppConfiguration appContext) {
+
     final int curVersionCode;
     try {
       curVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     } catch (final PackageManager.NameNotFoundException e) {
-      result = false;
-      return result;
+      return VersionChange.UNKNOWN;
     }
+    // appContext must be a CcnfAppContext, or the cast throws ClassCastException.
     final CcnfPreferences prefs = ((CcnfAppContext) appContext).getAppPrefs();
     final int lastVersionCode = prefs.getManifestVersionCode(context);
-    // Any difference counts, including a downgrade.
-    result = curVersionCode != lastVersionCode;
+    final VersionChange result;
+    if (curVersionCode > lastVersionCode) {
+      result = VersionChange.UPGRADED;
+    } else if (curVersionCode < lastVersionCode) {
+      result = VersionChange.DOWNGRADED;
+    } else {
+      result = VersionChange.UNCHANGED;
+    }
     return result;
   }
 }
